Link preview cards in chat bubbles are not sized to what they show. Every card keeps a fixed height reservation no matter what arrives later, so a card with a title, description and picture spills out of its bubble, while a card with only a URL leaves empty space below it. Preview images are shown at their full natural size, and long URLs or titles are never wrapped to the bubble's width. Cards should fit their content: thumbnails scaled down to the card, text kept within the bubble's width, and the bubble resized whenever a card's metadata arrives or changes.

Today each URL in the message gets an HBox card whose first child is an empty HBox for the image and whose second child is a VBox holding a single Text with the URL. While building the card, bind puts a fixed entry of 90.0 under "link_" + index into paneHeight. The comment there says the card reserves 90 px "until real sizes arrive", but nothing ever replaces that entry. Neither setLinkData nor setLinkMap touches paneHeight, so the debounced sum that sets this node's min and max height, and the parent's height, always counts each card as 90 px.

That matters because fx_tfMessage has its max height bound to this node's min height, and the min height is that sum. A card whose real content is taller than 90 px is squeezed or spills past the bubble, and one that is much shorter leaves empty space. The image makes it worse. createImageView sets fitWidth and fitHeight to the image's own width and height, so a 400 by 200 preview is shown at 400 by 200. That is wider than a 300 px bubble and more than twice the reserved height. There is even a leftover `final int sideLength = 85;` in setLinkData that is never used, which looks like an intended thumbnail size that never got applied.

The texts have the same problem in the other direction. The URL, the title (cut to 30 characters plus "...") and the description (cut to 42 plus "...") are plain Text nodes with no wrapping width. A long URL has no limit at all and runs past the card.

I want every card to report its real height and keep its content inside the bubble's width. Three pieces follow from that. The thumbnail is scaled into a fixed square while keeping its aspect ratio. Every Text in the column wraps to the width left beside the image slot. The card's paneHeight entry is then the taller of the stacked texts and the thumbnail, and it is recomputed whenever the card's content changes. The existing pipeline already debounces paneHeight changes and resizes this node and its parent on the FX thread, so writing a correct value under the same "link_<index>" key is all it takes to resize the bubble.

I keep the measuring in one private method, updateLinkPaneHeight(index, pane). It reads the two card children by the same positions setLinkData already relies on. It takes the thumbnail's width and height from the fitWidth and fitHeight of any ImageView in the image slot and sets the wrapping width of each Text in the column to paneWidth minus the card spacing minus the thumbnail width. It sums the Texts' layout-bound heights; the VBox is built with no spacing, so that sum is the column height. It then stores Math.ceil of the larger of column and thumbnail height. bind calls it right after creating a card, in place of the 90.0 put, so even a URL-only card gets a measured height at once. setLinkData calls it at its end, so both cached data passed in from bind and downloaded data arriving through setLinkMap lead to a new measurement. To do that setLinkData needs the index, so its private signature gains an int index first, and both call sites pass it. setLinkMap keeps its public signature, which matters because the cell calls it with an index and a map.

I considered measuring with ClientSingleton's getContentHeight, the way the text area does. But that takes a string and a width and knows nothing about the 12 and 10 point fonts set on the title and description, or about the image. Reading layout bounds from the Text nodes that are really in the card is more direct, and it follows whatever font setStyledTextFont applied. I also considered letting the layout pass decide and listening to the card's height property. But the whole node is sized top-down from paneHeight, and fx_tfMessage is capped by that sum, so a card inside it can't grow on its own. Measuring explicitly fits how the text block already works.

For the thumbnail, I put the 85 from the dead local into a named constant, LINK_IMAGE_SIDE, next to a LINK_CARD_SPACING constant of 5 that replaces the literal 5 passed to the card HBox. createImageView computes scale = min(1, LINK_IMAGE_SIDE / max(width, height)) and multiplies both fit sizes by it. The rounded clip rectangle is built from the fit sizes afterwards, so it follows the scaled view with no further change. Images smaller than the square keep their natural size because the scale is capped at 1. Division by zero can't happen there: setLinkData already drops an image with zero width or height from the map before createImageView is reached.

Taking the 400 by 200 preview with paneWidth 300 as an example: today the view is 400 by 200, the URL text does not wrap, and the card counts as 90. With the new code the scale is 85 / 400 = 0.2125, the view becomes 85 by 42.5, and every Text in the column wraps at 300 − 5 − 85 = 210. The card's entry becomes the ceiling of the larger of the column height and 42.5. For a card with no image, the image slot is still an empty child of the HBox, so the spacing still applies and the wrapping width is 300 − 5 = 295. The entry is then just the height of the wrapped URL text, often well below 90.

The wrapping width must take the image into account, and the image may arrive after the texts. The helper therefore sets the wrapping width on every Text each time it runs, not only on new ones. When a later call replaces or adds the image, the title, URL and description are re-wrapped to the narrower column and measured again. I guard that width with Math.max(1, …) so a very small paneWidth can't produce a zero or negative wrapping width.

updateMessage needs a related fix. It clears paneHeight and rebuilds through bind, but linkPanes is never cleared. bind overwrites the indices it recreates, so if an edited message has fewer URLs, stale cards stay in linkPanes under the higher indices. With setLinkMap now writing heights, a late download for such a stale index would put a "link_<index>" entry back into paneHeight for a card that is no longer shown, and the sum would grow. Clearing linkPanes together with paneHeight prevents that, and I extend the doc comment there to say so.

The new helper type-checks children with instanceof, so it needs javafx.scene.Node imported. I also update the comments that become false: the card-layout note in bind now names the helper as depending on child positions, the "reserves 90 px" note is replaced, createImageView's doc no longer says "natural size", and setLinkData's doc mentions the re-measure at its end.

Some things stay the same. The keys, the +5 per block and the reply-pane addition in the summing pipeline do not change. The title and description truncation lengths and the child-count checks that prevent duplicate text are kept. The order title, URL, description is unchanged, as are the cache lookup and download queueing in bind and the public constants used by the link-fetching controller.

A test should build the holder with paneWidth 300 and one URL. It should check that "link_0" in paneHeight is no longer 90 but equals the ceiling of the URL text's height, and that the URL Text's wrapping width is 295. After feeding setLinkMap(0, …) a 400 by 200 image with a title and description, the ImageView should have fitWidth 85 and fitHeight 42.5, every Text in the column should wrap at 210, and the entry should equal the ceiling of the larger of the column height and 42.5. A 40 by 20 image should stay 40 by 20. setLinkMap with an index that has no card should leave paneHeight unchanged, and after updateMessage a stale index should be ignored in the same way.

@@ -29,6 +29,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
@@ -97,6 +98,15 @@
      * card.
      */
     private final Map<Integer, Pane> linkPanes = new HashMap<>();
+    /**
+     * Largest side, in pixels, of a link card's thumbnail; bigger images are scaled down to fit a
+     * square of this size with their aspect ratio kept.
+     */
+    private static final int LINK_IMAGE_SIDE = 85;
+    /**
+     * Horizontal gap between a card's image slot and its text column.
+     */
+    private static final int LINK_CARD_SPACING = 5;
     private final IChatListCell iChatListCell;
     private final IRepliedMessage iRepliedMessage;
     private final boolean isComment;
@@ -188,11 +198,12 @@
         List<String> urls = MyUtils.bindLink(mContent);
         for (int index = 0; index < urls.size(); index++) {
             // Card layout: child 0 is the empty image slot and child 1 a column holding only the
-            // URL text; setLinkData depends on these positions.
-            HBox linkPane = new HBox(5, new HBox(), new VBox(new Text(urls.get(index))));
+            // URL text; setLinkData and updateLinkPaneHeight depend on these positions.
+            HBox linkPane = new HBox(LINK_CARD_SPACING, new HBox(), new VBox(new Text(urls.get(index))));
             linkPanes.put(index, linkPane);
-            // Each card reserves 90 px until real sizes arrive.
-            paneHeight.put("link_" + index, 90.0);
+            // The card's height entry is measured from its URL text now, and again whenever
+            // setLinkData fills in a title, description or image.
+            updateLinkPaneHeight(index, linkPane);
             fx_tfMessage.getChildren().add(linkPane);
             // The cache key is "<messageId>_<index>". An empty map means nothing is cached, so the
             // URL is queued with its index and the result comes back through setLinkMap.
@@ -200,7 +211,7 @@
             if (known.isEmpty())
                 iChatListCell.addUrlToDownload(messageInfo.getId(), urls.get(index), index);
             else
-                setLinkData(linkPane, known);
+                setLinkData(index, linkPane, known);
         }
 
     }
@@ -226,24 +237,26 @@
     /**
      * Rebuilds from the stored messageInfo. dispose comes first so the old height subscription
      * does not run alongside the new one. paneHeight is cleared so stale keys don't inflate the
-     * sum.
+     * sum, and linkPanes so late link data for a card that no longer exists is ignored instead of
+     * adding its height back.
      */
     public void updateMessage(String content) {
         dispose();
         getChildren().clear();
         paneHeight.clear();
+        linkPanes.clear();
         bind(messageInfo);
     }
 
     /**
      * The child-count checks keep repeated calls from duplicating text. A title is inserted only
      * when the column holds just the URL, and a description only when it holds the URL and a
-     * title, so a description without a title is never shown.
-     */
-    private void setLinkData(Pane pane, Map<String, Object> lMessages) {
+     * title, so a description without a title is never shown. Afterwards the card is measured
+     * again so its height entry follows the new content.
+     */
+    private void setLinkData(int index, Pane pane, Map<String, Object> lMessages) {
         Pane linkPane = (Pane) pane.getChildren().get(1);
         //set Title
-        final int sideLength = 85;
         String title = (String) lMessages.get(LINK_TITLE);
         if (title != null && !title.isEmpty() && linkPane.getChildren().size() == 1) {
             String text = title;
@@ -299,6 +312,36 @@
             imagePane.getChildren().add(imageView);
         }
 
+        updateLinkPaneHeight(index, pane);
+    }
+
+    /**
+     * Wraps every text of a card to the width left beside its image slot and stores the card's
+     * height under "link_<index>": the taller of the stacked texts and the thumbnail. The column
+     * is a VBox without spacing, so the texts' heights add up to its height.
+     */
+    private void updateLinkPaneHeight(int index, Pane pane) {
+        Pane imagePane = (Pane) pane.getChildren().get(0);
+        Pane textPane = (Pane) pane.getChildren().get(1);
+        double imageWidth = 0;
+        double imageHeight = 0;
+        for (Node node : imagePane.getChildren()) {
+            if (node instanceof ImageView) {
+                imageWidth = Math.max(imageWidth, ((ImageView) node).getFitWidth());
+                imageHeight = Math.max(imageHeight, ((ImageView) node).getFitHeight());
+            }
+        }
+        // The spacing applies even while the image slot is still empty.
+        double textWidth = Math.max(1, paneWidth - LINK_CARD_SPACING - imageWidth);
+        double textHeight = 0;
+        for (Node node : textPane.getChildren()) {
+            if (node instanceof Text) {
+                Text text = (Text) node;
+                text.setWrappingWidth(textWidth);
+                textHeight += text.getLayoutBounds().getHeight();
+            }
+        }
+        paneHeight.put("link_" + index, Math.ceil(Math.max(textHeight, imageHeight)));
     }
 
     private AnchorPane addStyledTextArea(String content, boolean addContextMenu, boolean isWithPadding) {
@@ -372,13 +415,15 @@
     }
 
     /**
-     * The view is fitted to the image's natural size and clipped to a rectangle with 20 px rounded
-     * corners.
+     * The view keeps the image's aspect ratio and is scaled down so that neither side exceeds
+     * LINK_IMAGE_SIDE; smaller images keep their natural size. It is clipped to a rectangle with
+     * 20 px rounded corners.
      */
     private ImageView createImageView(Image writableImage) {
         ImageView imageView = new ImageView();
-        imageView.setFitWidth(writableImage.getWidth());
-        imageView.setFitHeight(writableImage.getHeight());
+        double scale = Math.min(1.0, LINK_IMAGE_SIDE / Math.max(writableImage.getWidth(), writableImage.getHeight()));
+        imageView.setFitWidth(writableImage.getWidth() * scale);
+        imageView.setFitHeight(writableImage.getHeight() * scale);
         imageView.setImage(writableImage);
         Rectangle clip = new Rectangle(imageView.getFitWidth(), imageView.getFitHeight());
         //round the corners
@@ -473,7 +518,7 @@
         ClientSingleton.toLog(getClass().getSimpleName(), "setLinkMap lMessages : " + lMessages);
         Pane pane = linkPanes.get(index);
         if (pane != null) {
-            setLinkData(pane, lMessages);
+            setLinkData(index, pane, lMessages);
         }
 
     }
